WyBillListEntity declares its own HuodongBean and PaginationBean, although each carries exactly the same fields and accessors as SdBillListEntity.HuodongBean and SdBillListEntity.TotalBean. The file's own comments say so. Any change to the activity or paging fields now has to be made in two places, and a Wy bean cannot be handed to code that expects the Sd type. The Wy nested beans should get their fields from the Sd ones. Parsing of the server's huodong and pagination objects, the nested class names and every existing getter and setter call must keep working as they do now.

Today the outer class holds three parts. It exposes a huodong of type WyBillListEntity.HuodongBean, a pagination of type WyBillListEntity.PaginationBean, and a list of WySdBillEntity. Each nested bean is a full copy. HuodongBean declares manMoth, songMouth and actity with six accessors. PaginationBean declares total, pageSize and current with six more. The comments over both classes describe them as the same fields as SdBillListEntity's HuodongBean and TotalBean. The class comment also notes that "the nested types are separate classes". So the duplication is acknowledged in the file itself, and nothing in these lines keeps the two copies in step.

The cost is ordinary drift. If the backend adds a field to the activity object, the Sd bean gets it and this one silently lacks it, or the reverse. A helper that reads the activity text from an SdBillListEntity.HuodongBean also cannot take the bean returned by getHuodong here. The two types share no supertype, even though they have the same shape.

I want each Wy nested class to become an empty subclass of its Sd twin. HuodongBean extends SdBillListEntity.HuodongBean and PaginationBean extends SdBillListEntity.TotalBean, and neither declares anything of its own. The names WyBillListEntity.HuodongBean and WyBillListEntity.PaginationBean stay. The field types and the return types of getHuodong and getPagination stay exactly as they are. Any code that names the nested types keeps compiling. The bill screen's chain of null check, getHuodong() and getActity() resolves to the inherited getter with the same signature.

The code suggests two other ways. I could retype the huodong and pagination fields to the Sd classes directly and delete the nested classes. That changes the public return types, and it breaks anything that declares a variable of WyBillListEntity.HuodongBean, which I cannot rule out for the activity dialog code. I could also move in the opposite direction and make the Sd classes extend these. That reaches outside this file, and the Sd entity is the shared shape. Subclassing from here keeps the change inside this one class and remains compatible in both directions.

ListBean looks like a candidate too, since its comment says it mirrors the first twelve fields of WySdBillEntity. Folding it into WySdBillEntity would give ListBean the extra yingjiaoJeF, yingjiaoJeS and zawuif fields and change its shape. That is a separate decision, so I leave ListBean and the list field alone.

Deserialization is the part that matters most. The API wrapper returns an Observable of WyBillListEntity, so the object is probably built by a reflective JSON mapper such as Gson. Gson instantiates the declared field type, here the Wy subclass, and collects fields up the class hierarchy. It therefore fills manMoth, songMouth and actity declared on the parent. Take the input {"huodong":{"manMoth":3,"songMouth":1,"actity":"买三送一"},"pagination":{"total":25,"pageSize":10,"current":2}}. Today it yields a HuodongBean whose getActity() returns "买三送一" and a PaginationBean with 25, 10 and 2. With the subclasses it yields the same values through the same getters. The difference is that the objects are now also instances of the Sd types. With an empty huodong object, the ints still default to 0 and actity stays null, as before.

This relies on the parents matching, and that still has to be checked. SdBillListEntity probably lives in this same package, which is why its comments name it without qualification. Its nested HuodongBean and TotalBean are probably public static classes with an implicit no-arg constructor, and they must not be final. TotalBean's fields must be named total, pageSize and current, or the pagination keys would stop mapping. If SdBillListEntity sits elsewhere, an import is needed. If either parent carries extra fields, the Wy beans quietly gain them, which matters only if someone serializes these beans back out. Because the subclasses declare no fields, there is no risk of Gson rejecting a duplicate field name across the hierarchy.

The comments need to follow the code. The class header should stop calling the nested types separate and say that two of them extend the Sd ones while ListBean stays separate. The HuodongBean and PaginationBean comments should say their fields and accessors are inherited. The existing statements should remain: the int fields stay 0 when unset, and the pagination setters store negative or zero values without checks, because that behaviour now lives in the parent.

A test should parse the sample JSON above into a WyBillListEntity. It should assert that getHuodong().getActity(), getManMoth() and getSongMouth() return the given values, and that getPagination() reports 25, 10 and 2. It should also assert that the huodong object is an instance of SdBillListEntity.HuodongBean. A second case with both objects missing should confirm that getHuodong() and getPagination() are still null, since the outer fields themselves are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of WySdBillEntity bills with a HuodongBean and a PaginationBean. The outer
  * class extends BaseEntity and only gets and sets these three parts. Its shape matches
- * SdBillListEntity, with pagination in place of total and one list instead of data and rows, but
- * the nested types are separate classes. The nested ListBean has the same fields as the first
- * twelve of WySdBillEntity, while the list field itself is typed to WySdBillEntity.
+ * SdBillListEntity, with pagination in place of total and one list instead of data and rows.
+ * HuodongBean and PaginationBean take their fields and accessors from SdBillListEntity.HuodongBean
+ * and SdBillListEntity.TotalBean by extending them. The nested ListBean is a separate class with
+ * the same fields as the first twelve of WySdBillEntity, while the list field itself is typed to
+ * WySdBillEntity.
  */
 package com.valdario.yxchuangxin.xsq.entity.wysd;
 
@@ -46,73 +48,19 @@
     }
 
     /**
-     * Same fields as the HuodongBean of SdBillListEntity, WyAllEntity and WyEntity. manMoth and
-     * songMouth are int and stay 0 when unset.
+     * Inherits manMoth, songMouth and actity with their accessors from SdBillListEntity.HuodongBean,
+     * the same fields WyAllEntity and WyEntity carry. manMoth and songMouth are int and stay 0 when
+     * unset. The nested name is kept so code naming WyBillListEntity.HuodongBean still compiles.
      */
-    public static class HuodongBean {
-
-        private int manMoth;
-        private int songMouth;
-        private String actity;
-
-        public int getManMoth() {
-            return manMoth;
-        }
-
-        public void setManMoth(int manMoth) {
-            this.manMoth = manMoth;
-        }
-
-        public int getSongMouth() {
-            return songMouth;
-        }
-
-        public void setSongMouth(int songMouth) {
-            this.songMouth = songMouth;
-        }
-
-        public String getActity() {
-            return actity;
-        }
-
-        public void setActity(String actity) {
-            this.actity = actity;
-        }
+    public static class HuodongBean extends SdBillListEntity.HuodongBean {
     }
 
     /**
-     * Same three int fields as SdBillListEntity.TotalBean, each 0 until set. No setter checks its
-     * argument, so negative or zero values are stored as given.
+     * Inherits the three int fields total, pageSize and current with their accessors from
+     * SdBillListEntity.TotalBean, each 0 until set. No setter checks its argument, so negative or
+     * zero values are stored as given.
      */
-    public static class PaginationBean {
-
-        private int total;
-        private int pageSize;
-        private int current;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public int getCurrent() {
-            return current;
-        }
-
-        public void setCurrent(int current) {
-            this.current = current;
-        }
+    public static class PaginationBean extends SdBillListEntity.TotalBean {
     }
 
     /**
